Saving a capture on the result screen assumes that every step works. If the recorded video is gone, storage runs out or the database refuses the row, the exception escapes while the saving indicator is showing and the save button is disabled, and partly written files can stay in the gallery folder. A picture capture with no picture is even stored as a work whose image file does not exist. A failed save should leave no files or gallery entry behind, tell the user, and keep the result screen usable so that they can try again.

Variant 7 of FragmentJob shows savingIndicator, disables btnSave and runs saveCapture on the IO dispatcher. Everything after that call assumes a finished item: the indicator is hidden, the item goes into ResultHolder, and the temporary video is deleted. Nothing handles an exception from saveCapture, so the lines that hide the indicator never run. ResultClickListener launches this job in the fragment's lifecycle scope without an exception handler, so such an exception most likely ends the app.

Several ordinary conditions lead there. The cast of ResultHolder.videoPath to String throws on null, and copyTo throws when the source file no longer exists or the disk fills up. Opening the thumbnail's output stream can also fail. The insert can fail with an SQLException after the files are already on disk, which leaves files that no row refers to.

Two failures are silent instead. bitmap.compress returns false when it cannot write the picture, and that result is ignored. The let on picture skips writing altogether when the bitmap is null, yet the GalleryItem is still built with thumb.path. For a video that is tolerable, because the video itself is saved. For any other type, the picture is the whole work, so the row would describe nothing. I therefore treat a missing picture as a failure only when the type is not VIDEO, and a video without a bitmap is still saved as it is now.

I could put a try block around the whole body of saveCapture, but that would indent all of it once more and mix the cleanup with the saving steps. Catching in invoke alone is not enough either, because the file names are created inside saveCapture. Instead, a small wrapper owns a list of files, and saveCapture adds each target to it just before writing. When anything throws, the wrapper deletes the listed files. Registering a target before the write matters, since a copy that stops halfway leaves a partial file. Calling delete on a target that was never created does no harm.

The wrapper returns null only for IOException and android.database.SQLException, which cover storage and database trouble. Any other exception is rethrown after the cleanup, so a programming error does not turn into a polite message. The missing video path, the missing picture and the false result from compress are all raised as IOException, so they follow the same route as a real write error. Cancellation is unaffected, because saveCapture does not suspend and withContext sits outside the try.

Take a video capture whose recorded file has been deleted, with a stamp of 123. Today copyTo throws, the button stays disabled and the indicator stays visible. With the new lines, the target TWS_123.mp4 is deleted if it exists, saveCapture's caller gets null, the indicator disappears, a message is shown and btnSave is enabled again. Now take a capture that is not a video and has a null bitmap. Today it yields a GalleryItem with id 0, a thumb.path that no file backs and a null video, ready for the insert. With the new lines it fails before any item is built.

On failure, invoke has to return before ResultHolder.currentItem is set, isLeaving becomes true and deleteTempFile runs. Otherwise the second attempt would have lost its source video. The message is a literal in the code, since a string resource would belong in another file; it can move there when the app's texts are translated. The comment saying that the button is never re-enabled becomes false, so it has to change, as does the class description.

A test should pin down four results: a missing source video leaves no file and no row and enables the button again; a failing insert removes both the thumbnail and the video copy; a null bitmap fails for a picture but not for a video; and a successful save still stores the item and removes the temporary video. It should also check that the temporary video survives a failed attempt.

@@ -170,7 +170,8 @@
 
 /**
  * The result screen's work: 6 shows the play icon while the video is paused; 7 saves the capture
- * into the gallery folder and the "gallery" table, then opens it after the result.
+ * into the gallery folder and the "gallery" table, then opens it after the result, or stays on the
+ * screen with a message when the capture cannot be saved.
  */
 class FragmentJob(
     private val fragment: com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.features.result.ResultFragment,
@@ -189,12 +190,18 @@
             return
         }
         binding.savingIndicator.visibility = android.view.View.VISIBLE
-        // The button is disabled so a second tap cannot start a second save. It is not re-enabled
-        // here, because the screen navigates away.
+        // The button is disabled so a second tap cannot start a second save. It is re-enabled only
+        // when the save fails, because otherwise the screen navigates away.
         binding.btnSave.isEnabled = false
         val context = fragment.requireContext().applicationContext
-        val item = withContext(Dispatchers.IO) { saveCapture(context) }
+        val item = withContext(Dispatchers.IO) { trySaveCapture(context) }
         binding.savingIndicator.visibility = android.view.View.GONE
+        if (item == null) {
+            // The temporary video is kept, so the user can try again from this screen.
+            binding.btnSave.isEnabled = true
+            android.widget.Toast.makeText(context, "Could not save. Please try again.", android.widget.Toast.LENGTH_LONG).show()
+            return
+        }
         // The item now carries its database id and is stored before navigating.
         ResultHolder.currentItem.set(item)
         fragment.isLeaving = true
@@ -202,7 +209,24 @@
         fragment.getNavController().navigate(R.id.detailAfterResultFragment)
     }
 
-    private fun saveCapture(context: Context): com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.core.model.GalleryItem {
+    /** Returns the saved item, or null when storage or the database failed; no file is then left. */
+    private fun trySaveCapture(context: Context): com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.core.model.GalleryItem? {
+        val written = mutableListOf<java.io.File>()
+        return try {
+            saveCapture(context, written)
+        } catch (e: Exception) {
+            written.forEach { it.delete() }
+            // Anything other than a storage or database failure is a bug and is passed on.
+            if (e !is java.io.IOException && e !is android.database.SQLException) throw e
+            null
+        }
+    }
+
+    /** Adds each target file to written before writing it, so that a failed save can be undone. */
+    private fun saveCapture(
+        context: Context,
+        written: MutableList<java.io.File>,
+    ): com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.core.model.GalleryItem {
         MainActivity.createGalleryFolder()
         // Files go to a TimeWarpScanGallery folder under the public Downloads directory.
         val folder = java.io.File(
@@ -218,11 +242,21 @@
             val saved = java.io.File(folder, "TWS_$stamp.mp4")
             // overwrite = true replaces any file of the same name. Only VIDEO items get a video
             // copy; the others keep video null.
-            java.io.File(ResultHolder.videoPath.get() as String).copyTo(saved, overwrite = true)
+            val source = ResultHolder.videoPath.get() as String? ?: throw java.io.IOException("No recorded video to save")
+            written.add(saved)
+            java.io.File(source).copyTo(saved, overwrite = true)
             video = saved.path
-        }
-        // The thumbnail is written as JPEG at quality 92 out of 100.
-        picture?.let { bitmap -> thumb.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, it) } }
+        } else if (picture == null) {
+            // Without a video the picture is the whole work, so there is nothing to save.
+            throw java.io.IOException("No picture to save")
+        }
+        // The thumbnail is written as JPEG at quality 92 out of 100; compress returns false when
+        // it could not write the picture.
+        picture?.let { bitmap ->
+            written.add(thumb)
+            val complete = thumb.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, it) }
+            if (!complete) throw java.io.IOException("The thumbnail could not be written")
+        }
         // The item is built with id 0, then copied with the id that dao.insert returns, narrowed
         // to Int.
         val item = com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.core.model.GalleryItem(0, thumb.path, type, video)
